The USB print path repeats itself. The check that a device has a printer interface finds its bulk OUT endpoint, throws it away, and printing then looks it up again behind a non-null assertion. The vid:pid text is spelled out separately in nearly every error message, and the transfer loop sits in the middle of the open and claim steps. Please simplify this so the endpoint is found once and the flow reads straight through. Listing, printing, chunk sizes, exception types, message texts and the log line must all stay exactly as they are.

The weakness here is one search done twice. `printerInterface` walks the interfaces of a device and accepts the first one that has the printer class and for which `bulkOut` returns something. It then returns only the interface, so the endpoint that made it qualify is lost. `print` has to call `bulkOut` on the same interface again to get the endpoint it writes to.

That second lookup is where the `!!` comes from. It is correct today, and a two-line comment explains why, but the compiler knows nothing of that promise. If somebody later loosens the condition inside `printerInterface`, `print` still compiles and fails with a null pointer exception instead of a `PrintNotSentException`. I would rather have the types carry the fact than a comment.

So the search should return both things it found. A small private data class, `PrinterPort`, holds the interface and its bulk OUT endpoint, and `printerPort` returns one or null. `print` destructures it into `iface` and `endpoint`, so the claim call keeps the name it uses now. `listDevices` only needs to know whether a port exists, so its filter keeps the same null comparison with the new function. Listing and printing therefore still agree on what counts as a printer.

A `Pair` would also work and needs no new type, but `first` and `second` say nothing about which is which. Another option is to leave `printerInterface` alone and replace the `!!` with a second `?: throw`. That removes the assertion but adds a branch that can never be reached, and the duplicate lookup stays. The named class costs a few lines and makes the relationship plain.

The selection order must not move. Today the first interface that satisfies both conditions wins, and `bulkOut` is only evaluated when the class matches, because of the `&&`. Filtering on the class first and then taking the first non-null result of `bulkOut` gives the same answer. Take a composite device whose interface 0 is a different class, interface 1 is printer class with no bulk OUT endpoint, and interface 2 is printer class with one. The present lines return interface 2, and `print` then asks for its endpoint again. The new lines return interface 2 and that endpoint together. A device with only interfaces 0 and 1 gives null either way.

The second repetition is the `${config.vid}:${config.pid}` template, which is written out in the messages for a device that is not attached, permission, a missing interface, open, claim and the first failed transfer, and again in the log line. I build it once as `label`, just after the ids are parsed. It has to come from the stored strings and not from the parsed integers, because the text must not change. With vid "04b8" and pid "0202" the message for an unplugged printer is "USB printer 04b8:0202 is not attached" before and after. With both ids missing it still reads "USB printer null:null is not attached", which is ugly, but changing it is a different task.

The third piece is the transfer loop. It sits inside the `try`, between the claim check and the log line, and brings its own offset, chunk length and two failure cases. Moving it to a private `sendChunks` lets `print` read as a sequence: find the device, check permission, find the port, open, claim, send, log. The function takes the connection, the endpoint, the bytes and the label, which is everything the loop uses. It needs an import for `UsbDeviceConnection`, since that type is now written out in a signature and not just inferred.

Inside the loop, `n <= 0` is tested twice in a row, once together with `off == 0` and once alone. I fold this into a single failure check that picks the exception by offset. That distinction matters most in this code: `PrintNotSentException` means no byte went out, and `PrintTruncatedException` means some did. A caller probably uses it to decide whether a retry is safe, so the two cases must stay exactly where they are.

Take a 40,000-byte job to 04b8:0202. If the first transfer returns -1, `off` is 0, and both the present and the new lines throw `PrintNotSentException` with "USB bulk transfer to 04b8:0202 failed". If the first transfer writes 16384 bytes and the second returns -1, both throw `PrintTruncatedException` with "USB transfer cut at 16384/40000 bytes". A return of 0 is treated like a negative one in both. A short write also behaves as before: the offset moves by what was actually written, and the next length is computed from there. An empty array never enters the loop, so it still goes straight to the log line with 0 bytes.

Cleanup is not affected by the move. The call to `sendChunks` stays inside the same `try`, so anything it throws still passes through the existing `finally`. I keep the log line in `print`, after the call returns, so it is still written only when every byte has been accepted. The order of the checks stays as well: a device without permission is turned away before anyone looks for its printer interface, so the user still gets the permission message first.

For callers nothing changes. The discovery and wizard screens call `listDevices` and get the same `UsbPrinterInfo` values in the same order, and `print` keeps its signature. Everything new is private. The comments need some care: the explanation of the `!!` goes away with the assertion, and the chunking and failure comments move to the function that now does that work.

A test should pin the behaviour, not the new helper names. The useful cases are the composite device above, where the endpoint used for writing must belong to interface 2, and a printer-class interface without a bulk OUT endpoint, which must be neither listed nor printed to. On the transfer side, I would check a failure on the first chunk and one on the second, asserting both the exception type and the full message text, and a job larger than one chunk whose bytes arrive complete and in order. The existing driver tests use a device with vid "04b8" and pid "0202" and should need no adjustment.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
@@ -42,6 +43,12 @@
         val serial: String?,
     )
 
+    /**
+     * Where print data goes on a device: the printer interface to claim and the bulk OUT endpoint
+     * found on it.
+     */
+    private data class PrinterPort(val iface: UsbInterface, val endpoint: UsbEndpoint)
+
     private val appContext = context.applicationContext
     /**
      * Looked up on each access rather than kept; null when the platform gives no USB service.
@@ -52,7 +59,7 @@
     /** Attached devices that have a printer interface. */
     fun listDevices(): List<UsbPrinterInfo> =
         usbManager?.deviceList.orEmpty().values
-            .filter { printerInterface(it) != null }
+            .filter { printerPort(it) != null }
             .map {
                 UsbPrinterInfo(
                     vid = hex4(it.vendorId),
@@ -77,42 +84,30 @@
             // unparsable id gives null, which matches no device.
             val vid = config.vid?.toIntOrNull(16)
             val pid = config.pid?.toIntOrNull(16)
+            // Names the printer in messages by the ids as stored, not as parsed.
+            val label = "${config.vid}:${config.pid}"
             // The first attached device with that vid/pid is used, so two identical printers can't
             // be told apart here.
             val device = manager.deviceList.values.firstOrNull { it.vendorId == vid && it.productId == pid }
-                ?: throw PrintNotSentException("USB printer ${config.vid}:${config.pid} is not attached")
+                ?: throw PrintNotSentException("USB printer $label is not attached")
             if (!manager.hasPermission(device)) {
                 // requestPermission only posts the dialog and returns, so this attempt fails now
                 // instead of waiting for the answer.
                 requestPermission(manager, device)
-                throw PrintNotSentException("USB permission for ${config.vid}:${config.pid} requested — allow it on screen")
+                throw PrintNotSentException("USB permission for $label requested — allow it on screen")
             }
-            val iface = printerInterface(device)
-                ?: throw PrintNotSentException("USB device ${config.vid}:${config.pid} has no printer interface")
-            // printerInterface only returns interfaces that have a bulk OUT endpoint, so this
-            // non-null assertion holds.
-            val out = bulkOut(iface)!!
+            val (iface, endpoint) = printerPort(device)
+                ?: throw PrintNotSentException("USB device $label has no printer interface")
             val conn = manager.openDevice(device)
-                ?: throw PrintNotSentException("USB open ${config.vid}:${config.pid} failed")
+                ?: throw PrintNotSentException("USB open $label failed")
             try {
                 // With force set to true, a kernel driver bound to the interface is detached
                 // before the claim.
                 if (!conn.claimInterface(iface, true)) {
-                    throw PrintNotSentException("USB claim interface ${config.vid}:${config.pid} failed")
+                    throw PrintNotSentException("USB claim interface $label failed")
                 }
-                var off = 0
-                while (off < bytes.size) {
-                    // At most 16 KiB per bulkTransfer: a 40,000-byte job goes as 16384, 16384 and
-                    // 7232, each advancing off by the count actually written.
-                    val len = minOf(CHUNK_BYTES, bytes.size - off)
-                    val n = conn.bulkTransfer(out, bytes, off, len, TRANSFER_TIMEOUT_MS)
-                    // A failure on the first chunk means no byte reached the printer; a later
-                    // failure leaves a partial print, hence the different exception.
-                    if (n <= 0 && off == 0) throw PrintNotSentException("USB bulk transfer to ${config.vid}:${config.pid} failed")
-                    if (n <= 0) throw PrintTruncatedException("USB transfer cut at $off/${bytes.size} bytes")
-                    off += n
-                }
-                Timber.i("[USB] ${config.vid}:${config.pid} ส่ง ${bytes.size} ไบต์")
+                sendChunks(conn, endpoint, bytes, label)
+                Timber.i("[USB] $label ส่ง ${bytes.size} ไบต์")
             } finally {
                 // Release errors are swallowed so that close always runs and any earlier exception
                 // is the one that propagates.
@@ -133,12 +128,37 @@
     }
 
     /**
-     * The first interface of class 7 that has a bulk OUT endpoint; a composite device may list it
-     * at any index.
+     * Writes all of [bytes] to [endpoint]; the interface must already be claimed on [conn].
+     * [label] names the printer in the error message.
      */
-    private fun printerInterface(device: UsbDevice): UsbInterface? =
+    private fun sendChunks(conn: UsbDeviceConnection, endpoint: UsbEndpoint, bytes: ByteArray, label: String) {
+        var off = 0
+        while (off < bytes.size) {
+            // At most 16 KiB per bulkTransfer: a 40,000-byte job goes as 16384, 16384 and 7232,
+            // each advancing off by the count actually written.
+            val len = minOf(CHUNK_BYTES, bytes.size - off)
+            val n = conn.bulkTransfer(endpoint, bytes, off, len, TRANSFER_TIMEOUT_MS)
+            if (n <= 0) {
+                // A failure on the first chunk means no byte reached the printer; a later failure
+                // leaves a partial print, hence the different exception.
+                throw if (off == 0) {
+                    PrintNotSentException("USB bulk transfer to $label failed")
+                } else {
+                    PrintTruncatedException("USB transfer cut at $off/${bytes.size} bytes")
+                }
+            }
+            off += n
+        }
+    }
+
+    /**
+     * The first interface of class 7 that has a bulk OUT endpoint, with that endpoint; a composite
+     * device may list it at any index.
+     */
+    private fun printerPort(device: UsbDevice): PrinterPort? =
         (0 until device.interfaceCount).map { device.getInterface(it) }
-            .firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_PRINTER && bulkOut(it) != null }
+            .filter { it.interfaceClass == UsbConstants.USB_CLASS_PRINTER }
+            .firstNotNullOfOrNull { iface -> bulkOut(iface)?.let { PrinterPort(iface, it) } }
 
     private fun bulkOut(iface: UsbInterface): UsbEndpoint? =
         (0 until iface.endpointCount).map { iface.getEndpoint(it) }
